When a virtual volume is renamed, the name field is not held to the name length limit of the volume's own system. The limit comes from whichever system the system combo lists first when the page is built. That system may not be the volume's. If the combo lists no system, there is no limit at all. Validation also never checks the length, so an over-long name gets past the page and only fails later against the array. Editing should apply the name rules of the system that owns the volume. A changed name that is too long should be reported on the page like the other name errors.

Today the name pattern is decided once, in initComponents. The combo there is built with SmWizardUtil.createSystemCombo for TPDOperation.VOLUME_CREATE, and m_array is whatever that combo selects first. If m_array is non-null, the field gets a pattern built from TPDRegexDocumentFilter.NAME and MAX_VV_NAME_LEN for that array's UID. If it is null, the field gets no pattern. The comment just below admits this is only a preliminary selection. Later, renderingPage replaces m_array with m_arrayManager.getStorageArray(m_vv) and locks the combo, but it never revisits the name pattern. The rename limit can therefore belong to a different system, or be missing.

validateContents does not cover the gap either. After the empty-name check, it only asks isVolumeExists for a changed name. A name longer than the volume's array accepts passes the page and can turn on Finish. It would then fail only when the producer talks to the array.

I want the pattern logic in one place and used twice, so I plan a private applyNamePattern(TPDStorageArray). It does nothing for a null array and otherwise sets the pattern built the same way as today. A small getMaxNameLength(TPDStorageArray) wraps the cast of MAX_VV_NAME_LEN. initComponents keeps its behaviour by calling applyNamePattern(m_array), so the page still has a preliminary pattern before the first rendering. renderingPage calls it again with the volume's array right after the name is put into the field.

The order matters there. Setting the pattern after setText means the existing name is shown exactly as stored, whatever the filter would say about it. Only later typing is held to the new limit. I expect setPattern only affects later document changes and does not re-filter current text, but that is probably how TPDTextField behaves and still has to be checked. If it did re-filter, an existing volume name should still fit its own array's limit anyway.

I could instead re-read the name limit from m_arrayCombo's selection on every keystroke, or rebuild the field in renderingPage. The first duplicates what the document filter already does. The second would break the component naming and layout set up in initComponents. Reapplying the pattern at the point where the real array becomes known is the smallest step that fits how the page already works.

The document filter stops typing, but pasted or programmatic text may bypass or get truncated by it, and a null array at construction time leaves no filter before rendering. So I also add a length check to validateContents. It sits after the empty-name check and before the existence check. Like the existence check, it applies only when the name differs from m_vv.getName(), so keeping the volume's own name never counts as an error. It reports with the existing "provisioning.message.invalid" message and the name label, the same pattern the size checks use, so no new resource key is needed. The check uses m_array, which validation already reads from the combo and already relies on for isVolumeExists and the UID lookup. The comment listing the order of checks has to mention the new step.

For an example, suppose the combo selects nothing at construction. Today the name field has no pattern, and a rename to a name longer than the volume's array allows passes both name checks. isVolumeExists answers false, and Finish can be offered once something counts as changed. With the new code, renderingPage installs that array's pattern, so typing stops at the limit. Any longer text that still reaches the field makes validateContents return the invalid-name message. Renaming back to the original name, or leaving it alone, gives exactly the same result as today.

A test should pin a few things down. After the first rendering, the name field's pattern uses the volume's array's MAX_VV_NAME_LEN, not the preliminary combo selection. The original name is still displayed intact. A changed name one character over the limit produces the invalid-name error ahead of the existence lookup. A changed name at exactly the limit proceeds to isVolumeExists as before.

@@ -127,14 +127,9 @@
         m_array = (TPDStorageArray) m_arrayCombo.getSelectedItem();
 
         m_nameField = new TPDTextField();
-        // The name pattern, whose maximum length depends on the array, is set only when the combo
-        // had an array at construction time; otherwise the name field has no pattern.
-        if (m_array != null) {
-            Pattern pattern = TPDRegexDocumentFilter.getPattern(
-                    TPDRegexDocumentFilter.NAME,
-                    (int)TPDConstant.MAX_VV_NAME_LEN.getValue(m_array.getUID()));
-            m_nameField.setPattern(pattern);
-        }
+        // A preliminary name pattern comes from the combo's first array, if there is one;
+        // renderingPage applies the pattern of the volume's own array once it is known.
+        applyNamePattern(m_array);
         m_domainCombo = new TPDComboBox();
         m_domainCombo.setRenderer(new SmDomainListRenderer());
 
@@ -184,6 +179,23 @@
                 0));
     }
 
+    /**
+     * Limits the name field to the name pattern of the given array, whose maximum name length
+     * depends on the array; nothing changes when no array is given.
+     */
+    private void applyNamePattern(TPDStorageArray array) {
+        if (array == null) {
+            return;
+        }
+        Pattern pattern = TPDRegexDocumentFilter.getPattern(
+                TPDRegexDocumentFilter.NAME, getMaxNameLength(array));
+        m_nameField.setPattern(pattern);
+    }
+
+    private int getMaxNameLength(TPDStorageArray array) {
+        return (int)TPDConstant.MAX_VV_NAME_LEN.getValue(array.getUID());
+    }
+
     @Override
     protected void renderingPage() {
         super.renderingPage();
@@ -208,6 +220,9 @@
             m_nameField.setText(m_vv.getName());
             // A volume for which isPolSystem is true cannot be renamed.
             m_nameField.setEnabled(!m_vv.isPolSystem());
+            // The pattern of the volume's own array is applied after the current name is shown,
+            // so the name appears unchanged and later typing is held to that array's limit.
+            applyNamePattern(m_array);
 
             try {
                 // If the lookup fails, the error is reported and an empty list is used, so the
@@ -271,13 +286,19 @@
         String name = m_nameField.getText();
         String size = m_sizeField.getText();
 
-        // Checks run in order (empty name, name already used on the array, more than one dot in
-        // the size, empty size, size limits, CPG panel), and the first failure is returned as the
-        // page error.
+        // Checks run in order (empty name, changed name too long for the array, name already used
+        // on the array, more than one dot in the size, empty size, size limits, CPG panel), and
+        // the first failure is returned as the page error.
         try {
             // check name
             if (name.isEmpty()) {
                 return TPDI18N.format("common.message.fieldRequired", TPDI18N
+                        .getString("common.label.name"));
+            }
+            // Like the existence check, the length check applies only to a changed name, using the
+            // same limit as the name field's pattern.
+            if (!name.equals(m_vv.getName()) && name.length() > getMaxNameLength(m_array)) {
+                return TPDI18N.format("provisioning.message.invalid", TPDI18N
                         .getString("common.label.name"));
             }
             // The existence check runs only for a changed name, so keeping the volume's own name
